When updateInfo refreshes a vehicle, infoUpdated can be posted while the incident and medical aid fetches are still running, so an observer that redraws on it may show old details. The busy signal from checkDataUpdateStatus can also report idle between steps, and nothing marks the medical aid fetch as busy.

infoUpdated should be posted only after every refresh in the run has finished, and the signal should stay busy from the start of the run until then. The success value in infoUpdated should keep its meaning, and refreshes that other code starts individually should work as before.

updateInfo runs five refreshes inside one viewModelScope.launch and then posts infoUpdated. It reads like a sequence in which everything is done by the last line, but only part of it is awaited. fetchVehicleData is a suspend function, so the coroutine waits for it, and the comment above updateInfo says the same of the status fetch. fetchVehicleIncidents and fetchMedicalAidDetails are ordinary functions that each open their own viewModelScope.launch and return at once.

The cause of the early completion is therefore the shape of those two functions. The calls in updateInfo only start their work, and the coroutine moves straight on to infoUpdated.postValue. The existing comment even admits that infoUpdated can be posted before those two finish. An observer that treats infoUpdated as the end of the refresh, which is the natural reading of the name, can then read a medicalAidDetails value that is about to be replaced.

The busy signal has a related problem. updateInfo sets isLoadingVehicleInfo to true before launching, which looks like an attempt to cover the whole run. However, fetchVehicleData ends with isLoadingVehicleInfo.postValue(false), so the flag drops after the first of the five steps. From there, checkDataUpdateStatus depends on whatever flag the next step raises. Because these are separate LiveData objects, the false is delivered before the next true, and the merged signal can go idle for a moment between steps. The medical aid fetch raises no flag at all.

Suppose the vehicle fetch returns Success(true), the incident fetch takes 100 ms and the medical aid fetch takes 900 ms. Under the present lines, isLoadingVehicleInfo becomes false right after the vehicle fetch, and infoUpdated is posted as soon as the last two fetches have been started. isLoadingVehicleIncidents falls about 100 ms later, so the medical aid fetch runs for roughly another 800 ms with none of the flags from these steps raised. Under the new lines, isLoadingVehicleInfo stays true until about 900 ms after those two fetches start. Only then is it cleared and infoUpdated posted.

The fix needs awaitable versions of the work. I move the incident body into a private suspend function, loadVehicleIncidents, and the medical aid body into loadMedicalAidDetails. fetchVehicleIncidents and fetchMedicalAidDetails remain as thin functions that launch them. Other files call both of these on the model as plain functions, so their names, parameters and non-suspend form have to stay.

Returning the Job from the two fetch functions and joining it would be shorter. I prefer the suspend functions because they leave the signatures exactly as they are, and because the work then runs as a child of the updateInfo coroutine instead of as a sibling that it happens to wait for. Whoever reads updateInfo can also see the waiting directly, without having to know that a fetch function hands back something to join.

Calling the two suspend functions one after the other would be correct but slower, since the two fetches overlap today. I put them in a coroutineScope with one launch each. coroutineScope returns only when both children have completed, so in the example the wait is about 900 ms and not about 1000 ms. This needs one extra import from kotlinx.coroutines, which the file already uses. The order of the three earlier steps does not change.

For the busy signal, updateInfo has to own isLoadingVehicleInfo for the whole run, so it must not call a function that clears that flag. I split the vehicle request and its result mapping into loadAllVehicles, which touches no flag, and updateInfo calls that. fetchVehicleData still raises the flag, delegates, clears the flag and returns the same Boolean. It is also called from another file, and that caller should notice no difference. Posting true again after fetchVehicleData would rely on how LiveData merges pending posts, and adding a fifth flag would mean changing the four-way merge in checkDataUpdateStatus. Holding the existing flag is simpler than either.

The incident body becomes shorter when it moves. At present it unwraps the Resource into res and then tests res == res, which is always true, and every branch posts false to isLoadingVehicleIncidents anyway. Success(true), Success("x") and an error all end in that same post. The new function posts true, awaits onFetchVehicleIncidents and posts false, so it drops the branches without changing any outcome. The medical aid logic also keeps its outcome: it posts only when a Success carries a MedicalAidDetails instance, and otherwise leaves the previous value alone.

The Boolean in infoUpdated still combines only the vehicle and status results. If the vehicle fetch succeeds and the status fetch fails, the array is still [vehicle, false]. A failed incident or medical aid fetch delays the post until it returns but does not turn the result false, because widening that meaning would surprise existing observers. The flag is cleared just before infoUpdated is posted, so an observer of infoUpdated should find this flag already down.

Some limits remain. Two overlapping updateInfo runs share one flag, so the first to finish clears it while the second is still working, and a separate fetchVehicleData call during a run can do the same. That sharing already exists, and solving it would need a counter, which goes beyond this problem. A slow medical aid request now keeps the signal busy for longer, which is the intended result. The repositories probably report failures as a Resource and not by throwing, so I add no new exception handling. The comment on the loading flags does need to change, since isLoadingVehicleInfo no longer follows a single fetch during updateInfo.

A test should hold the medical aid fetch open, call updateInfo, and check that infoUpdated has no value and isLoadingVehicleInfo is still true after the other fetches complete. Releasing the fetch should then give exactly one post. A second case should do the same with the incident fetch. A third should observe checkDataUpdateStatus during one run and check that no false appears between the first true and the end. Finally, fetchVehicleData called alone should still raise and clear its flag, returning true for Success(true) and false for Success("x").

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import za.co.jalravia.consumer.api.httphelper.Resource
@@ -73,18 +74,24 @@
     }
 
     /**
-     * Runs the refreshes in order inside one coroutine. The vehicle and status fetches are suspend
-     * calls and are awaited. fetchVehicleIncidents and fetchMedicalAidDetails each launch their
-     * own coroutine, so infoUpdated can be posted before those two finish.
+     * Runs every refresh inside one coroutine and awaits all of them before posting infoUpdated.
+     * The vehicle, status and emergency contact fetches run in order; the incident and medical aid
+     * fetches then run side by side. isLoadingVehicleInfo stays true for the whole run, so
+     * checkDataUpdateStatus does not report idle between two steps.
      */
     fun updateInfo(vehicle: Vehicle, context: Context) {
         isLoadingVehicleInfo.postValue(true)
         viewModelScope.launch {
-            val vehicleDataUpdated = fetchVehicleData()
+            // Not fetchVehicleData, which would clear isLoadingVehicleInfo after this first step.
+            val vehicleDataUpdated = loadAllVehicles()
             val vehicleStatusUpdated = fetchVehicleStatusData()
             fetchVehicleEmergencyContactData()
-            fetchVehicleIncidents()
-            fetchMedicalAidDetails()
+            // coroutineScope returns only after both of its children have completed.
+            coroutineScope {
+                launch { loadVehicleIncidents() }
+                launch { loadMedicalAidDetails() }
+            }
+            isLoadingVehicleInfo.postValue(false)
             // Emits the vehicle passed in, paired with true only if both the vehicle list and the
             // status fetch reported success; for example, true and false gives [vehicle, false].
             infoUpdated.postValue(arrayOf(vehicle, vehicleDataUpdated && vehicleStatusUpdated))
@@ -152,7 +159,8 @@
 
     /**
      * Each isLoading flag is set to true before its fetch and back to false after it, and all four
-     * feed checkDataUpdateStatus.
+     * feed checkDataUpdateStatus. During updateInfo, isLoadingVehicleInfo covers the whole run
+     * instead of the vehicle fetch alone.
      */
     var isLoadingEmergencyContacts = MutableLiveData<Boolean>()
     var emergencyContactsError = MutableLiveData<String>()
@@ -197,41 +205,44 @@
     }
 
     /**
-     * Fire-and-forget refresh of incidents. Every branch ends by clearing
-     * isLoadingVehicleIncidents, so the busy signal never stays stuck on this flag.
+     * Fire-and-forget refresh of incidents, for callers that do not wait for its end.
      */
     internal fun fetchVehicleIncidents() {
-        viewModelScope.launch {
-            isLoadingVehicleIncidents.postValue(true)
-            val updateRes = mVehicleIncidentRepository.onFetchVehicleIncidents()
-            when (updateRes) {
-                is Resource.Success -> {
-                    val res = updateRes.value as? Boolean ?: false
-                    if (res == res) isLoadingVehicleIncidents.postValue(false)
-                    else isLoadingVehicleIncidents.postValue(false)
-                }
-                else -> {
-                    isLoadingVehicleIncidents.postValue(false)
-                }
-            }
-        }
+        viewModelScope.launch { loadVehicleIncidents() }
+    }
+
+    /**
+     * Returns once the incident fetch has finished. isLoadingVehicleIncidents is cleared whatever
+     * the Resource is, so the busy signal never stays stuck on this flag.
+     */
+    private suspend fun loadVehicleIncidents() {
+        isLoadingVehicleIncidents.postValue(true)
+        mVehicleIncidentRepository.onFetchVehicleIncidents()
+        isLoadingVehicleIncidents.postValue(false)
     }
 
     /**
      * Returns true only for a Success carrying Boolean true. Success("x") and any error both give
-     * false. The loading flag is cleared on every path that returns.
+     * false. No loading flag is touched here.
+     */
+    private suspend fun loadAllVehicles(): Boolean {
+        val updateRes = mVehicleRepository.fetchAllVehicles()
+        return when (updateRes) {
+            is Resource.Success -> {
+                updateRes.value as? Boolean ?: false
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Same result as loadAllVehicles, with isLoadingVehicleInfo set to true around the fetch.
      */
     suspend fun fetchVehicleData(): Boolean {
         isLoadingVehicleInfo.postValue(true)
-        val updateRes = mVehicleRepository.fetchAllVehicles()
-        val res = when (updateRes) {
-            is Resource.Success -> {
-                updateRes.value as? Boolean ?: false
-            }
-            else -> {
-                false
-            }
-        }
+        val res = loadAllVehicles()
         isLoadingVehicleInfo.postValue(false)
         return res
     }
@@ -282,19 +293,19 @@
      * Posts only when a MedicalAidDetails instance comes back, so on failure medicalAidDetails
      * keeps its previous value.
      */
+    private suspend fun loadMedicalAidDetails() {
+        val medicalDetails = medicalAidDetailsRepository.getMedicalAidDetails()
+        if (medicalDetails is Resource.Success) {
+            val details = medicalDetails.value as? MedicalAidDetails
+            if (details != null) medicalAidDetails.postValue(details)
+        }
+    }
+
+    /**
+     * Fire-and-forget form of loadMedicalAidDetails, for callers that do not wait for its end.
+     */
     internal fun fetchMedicalAidDetails() {
-        viewModelScope.launch {
-            val medicalDetails = medicalAidDetailsRepository.getMedicalAidDetails()
-            val details = when (medicalDetails) {
-                is Resource.Success -> {
-                    medicalDetails.value as? MedicalAidDetails
-                }
-                else -> {
-                    null
-                }
-            }
-            if (details != null) medicalAidDetails.postValue(details)
-        }
+        viewModelScope.launch { loadMedicalAidDetails() }
     }
 
     val medicalAidDetails = MutableLiveData<MedicalAidDetails>()
